Gravity strings in cell styles are stricter than they look. Tokens around the '|' separator are not trimmed, so a server value like "left | top" silently gives no gravity at all. Only the absolute sides and the centers are known, so layouts cannot ask for start/end alignment, which right-to-left locales need, or for fill. And code that changes the gravity string later has no way to keep the parsed value in step, unlike the background color. Spaced tokens should parse, the relative and fill keywords should be understood, and setting a new gravity string should refresh the parsed value at once.

Today parseGravity trims the whole string once, splits it on the '|' character, and compares each raw token against the seven GRAVITY_ constants with equalsIgnoreCase. Because the split pieces are never trimmed themselves, any space next to a separator ends up inside a token. For "left | top" the pieces are "left " and " top". Neither equals "left" or "top", so both are skipped and the result is 0, as if no gravity had been given. The method's own comment admits this, which makes it a known rough edge rather than a hidden one. Style values come from JSON that people write by hand, so a space after a pipe is an easy mistake to make.

The second gap is vocabulary. The chain of else-if branches knows left, right, top, bottom, center, center_horizontal and center_vertical. Android also has Gravity.START and Gravity.END, which flip with the layout direction, and Gravity.FILL, FILL_HORIZONTAL and FILL_VERTICAL. A cell that should hug the leading edge in both left-to-right and right-to-left layouts cannot express that today. The token "start" is treated as unknown and dropped, so "start|center_vertical" gives only Gravity.CENTER_VERTICAL.

The third gap is keeping the cache in step. setBgColor stores the string and parses it into bgColorInt straight away, so after that call the cached color matches the field. There is no such setter for gravity. getGravityInt parses only while gravityInt is still 0. Once a nonzero value is cached, later assignments to the public gravity field are not seen. A setter that mirrors setBgColor closes that hole for code that goes through it. Gson fills the field directly and does not call setters, so loading from JSON behaves as before. The transient cache stays 0 after loading and is filled lazily on the first getGravityInt call.

I restructure parseGravity rather than grow the else-if chain. I pull the per-token work into a private helper that trims the token, returns 0 for an empty or unknown token, and otherwise returns the matching Gravity flag. The loop in parseGravity then only calls the helper and folds each nonzero flag into the result through getDefaultGravity, as the branches do now. This keeps one place that maps words to flags. Adding five more keywords becomes five more early returns instead of five more long branches that repeat the assignment.

I keep getDefaultGravity unchanged and still call it. Its comment says OR-ing into 0 is the same as assigning, and that stays true. Leaving it in place means the way flags are combined does not change, so every string whose tokens all matched before gives the same integer now. "left|center_vertical" still gives Gravity.LEFT | Gravity.CENTER_VERTICAL, which is 0x03 | 0x10 = 0x13.

One alternative the code suggests is to trim inside the existing loop and leave everything else alone. That fixes the spacing but not the vocabulary. Growing the chain to twelve branches that each repeat "gravityInt = getDefaultGravity(gravityInt, ...)" would make the method harder to read. Another alternative is to split on a regex that swallows the whitespace, such as "\\s*\\|\\s*". That handles spaces around pipes, but the trim of the individual token still has to happen somewhere for the helper to be self-contained, so I put it there and keep the split as it is.

For the new keywords I add public constants next to the existing ones: GRAVITY_START, GRAVITY_END, GRAVITY_FILL, GRAVITY_FILL_HORIZONTAL and GRAVITY_FILL_VERTICAL, with the values "start", "end", "fill", "fill_horizontal" and "fill_vertical". These follow the naming and lower-case style of the existing constants, so JSON authors can use the same words they know from Android layout XML. Matching stays case-insensitive, as before.

Here is one example across both versions. "left | top" gives 0 today. With the trimmed tokens it gives Gravity.LEFT | Gravity.TOP, which is 0x03 | 0x30 = 0x33. A second example is "start|center_vertical". Today the start token is dropped and the result is 0x10. Afterwards it is Gravity.START | Gravity.CENTER_VERTICAL, which is 0x00800003 | 0x10 = 0x00800013.

There are some edge cases. Splitting "left||top" yields an empty middle piece. The old loop skipped it with TextUtils.isEmpty, and the helper returns 0 for it, so the result is unchanged. A token that is only spaces, such as "left| |top", now trims to empty and is skipped instead of being compared and failing. Both give the same result either way. Contradictory pairs such as "left|right" OR together exactly as before, giving 0x07, which equals FILL_HORIZONTAL. I am not changing that, because it would alter results for strings that parse today. "start|end" behaves the same way with the relative bit set. A null or empty input still returns 0 at the top of parseGravity, and unknown words such as "middle" still contribute nothing.

setGravity stores the string and sets gravityInt from parseGravity immediately, like setBgColor does for the color. If the new string is unknown or empty, the cache becomes 0. getGravityInt will then parse again on the next call and get 0 again, which matches the comment already on that getter. I extend that comment to say that the setter refills the cache. I also add a sentence to the class header saying that gravity tokens are trimmed and that start, end and the fill words are understood. That part of the header talks about gravity defaults, and it should not leave the impression that only the old words work.

The subclasses SimpleCellStyle and UserInfoStyle extend Style. A new public setGravity(String) could clash with a method of the same name there. They probably do not define one, but this still has to be checked before landing. BaseCellView reads getBgColorInt and getPadding and does not touch gravity, so nothing there changes. Wherever getGravityInt is consumed, probably when applying layout params or text gravity, the returned integer is identical for every string whose tokens all matched before. Only strings with a token that used to be dropped can now give a different value.

The JSON format does not change. The field is still a String named "gravity" with the same @SerializedName, and serialVersionUID and the transient cache fields stay the same. Saved or cached Style objects keep loading, and servers sending strings whose tokens all match today get today's results.

A test should pin down several things. "left | top" should give Gravity.LEFT | Gravity.TOP. "START|center_vertical" should give Gravity.START | Gravity.CENTER_VERTICAL, which also confirms case-insensitivity for a new word. "fill" should give Gravity.FILL, and "fill_horizontal|top" should give 0x07 | 0x30. "left|center_vertical" should still give 0x13. "bogus", the empty string and null should give 0. For the setter, a test should call getGravityInt once with "left" to fill the cache, then call setGravity("right") and check that getGravityInt now returns Gravity.RIGHT and not the stale Gravity.LEFT.

@@ -4,8 +4,9 @@
  * Android values on demand. Transient fields cache the parsed color, the gravity flags and the
  * pixel margin and padding; Java serialization and Gson both skip transient fields, so the caches
  * are rebuilt lazily after loading. An unparsable color falls back to transparent, and a missing
- * or unknown gravity gives 0. The string setters parse bracketed lists of dp values into the same
- * pixel caches the array getters fill.
+ * or unknown gravity gives 0. Gravity tokens are trimmed one by one and may also name start, end
+ * or one of the fill values. setBgColor and setGravity parse at once into their caches. The string
+ * setters parse bracketed lists of dp values into the same pixel caches the array getters fill.
  */
 package com.sina.weibochaohua.foundation.view.cellview;
 
@@ -72,6 +73,11 @@
     public static final String GRAVITY_CENTER = "center";
     public static final String GRAVITY_CENTER_HORIZONTAL = "center_horizontal";
     public static final String GRAVITY_CENTER_VERTICAL = "center_vertical";
+    public static final String GRAVITY_START = "start";
+    public static final String GRAVITY_END = "end";
+    public static final String GRAVITY_FILL = "fill";
+    public static final String GRAVITY_FILL_HORIZONTAL = "fill_horizontal";
+    public static final String GRAVITY_FILL_VERTICAL = "fill_vertical";
 
     private transient int bgColorInt = DEFAULT_BG_COLOR;
     private transient int gravityInt = 0;
@@ -82,6 +88,13 @@
         this.bgColor = bgColor;
         // The color is parsed at once, so an invalid string caches transparent.
         this.bgColorInt = parseColor(bgColor);
+    }
+
+    public void setGravity(String gravity) {
+        this.gravity = gravity;
+        // The gravity is parsed at once, so the cache always matches the new string. An unknown
+        // or empty string caches 0, which getGravityInt treats as unparsed.
+        this.gravityInt = parseGravity(gravity);
     }
 
     /**
@@ -166,9 +179,11 @@
     }
 
     /**
-     * Splits on '|' and matches each token without regard to case. Unknown tokens are skipped, and
-     * tokens are not trimmed one by one, so "left | top" matches neither side. Example:
-     * "left|center_vertical" gives Gravity.LEFT | Gravity.CENTER_VERTICAL.
+     * Splits on '|' and matches each token without regard to case. Tokens are trimmed one by one,
+     * so "left | top" gives Gravity.LEFT | Gravity.TOP. Unknown tokens are skipped. Besides the
+     * sides and centers, "start", "end", "fill", "fill_horizontal" and "fill_vertical" are
+     * understood. Examples: "left|center_vertical" gives Gravity.LEFT | Gravity.CENTER_VERTICAL,
+     * and "start|center_vertical" gives Gravity.START | Gravity.CENTER_VERTICAL.
      */
     public static int parseGravity(String gravityString) {
         int gravityInt = 0;
@@ -176,24 +191,45 @@
             return gravityInt;
         String[] gravityStrings = gravityString.trim().split("\\|");
         for (String gravity : gravityStrings) {
-            if (TextUtils.isEmpty(gravity))
-                continue;
-            if (GRAVITY_LEFT.equalsIgnoreCase(gravity))
-                gravityInt = getDefaultGravity(gravityInt, Gravity.LEFT);
-            else if (GRAVITY_RIGHT.equalsIgnoreCase(gravity))
-                gravityInt = getDefaultGravity(gravityInt, Gravity.RIGHT);
-            else if (GRAVITY_TOP.equalsIgnoreCase(gravity))
-                gravityInt = getDefaultGravity(gravityInt, Gravity.TOP);
-            else if (GRAVITY_BOTTOM.equalsIgnoreCase(gravity))
-                gravityInt = getDefaultGravity(gravityInt, Gravity.BOTTOM);
-            else if (GRAVITY_CENTER.equalsIgnoreCase(gravity))
-                gravityInt = getDefaultGravity(gravityInt, Gravity.CENTER);
-            else if (GRAVITY_CENTER_HORIZONTAL.equalsIgnoreCase(gravity))
-                gravityInt = getDefaultGravity(gravityInt, Gravity.CENTER_HORIZONTAL);
-            else if (GRAVITY_CENTER_VERTICAL.equalsIgnoreCase(gravity))
-                gravityInt = getDefaultGravity(gravityInt, Gravity.CENTER_VERTICAL);
+            int gravityFlag = parseGravityToken(gravity);
+            if (gravityFlag != 0)
+                gravityInt = getDefaultGravity(gravityInt, gravityFlag);
         }
         return gravityInt;
+    }
+
+    /**
+     * Returns the Gravity flag for one trimmed token, or 0 for an empty or unknown token.
+     */
+    private static int parseGravityToken(String gravityToken) {
+        String gravity = gravityToken.trim();
+        if (TextUtils.isEmpty(gravity))
+            return 0;
+        if (GRAVITY_LEFT.equalsIgnoreCase(gravity))
+            return Gravity.LEFT;
+        if (GRAVITY_RIGHT.equalsIgnoreCase(gravity))
+            return Gravity.RIGHT;
+        if (GRAVITY_TOP.equalsIgnoreCase(gravity))
+            return Gravity.TOP;
+        if (GRAVITY_BOTTOM.equalsIgnoreCase(gravity))
+            return Gravity.BOTTOM;
+        if (GRAVITY_CENTER.equalsIgnoreCase(gravity))
+            return Gravity.CENTER;
+        if (GRAVITY_CENTER_HORIZONTAL.equalsIgnoreCase(gravity))
+            return Gravity.CENTER_HORIZONTAL;
+        if (GRAVITY_CENTER_VERTICAL.equalsIgnoreCase(gravity))
+            return Gravity.CENTER_VERTICAL;
+        if (GRAVITY_START.equalsIgnoreCase(gravity))
+            return Gravity.START;
+        if (GRAVITY_END.equalsIgnoreCase(gravity))
+            return Gravity.END;
+        if (GRAVITY_FILL.equalsIgnoreCase(gravity))
+            return Gravity.FILL;
+        if (GRAVITY_FILL_HORIZONTAL.equalsIgnoreCase(gravity))
+            return Gravity.FILL_HORIZONTAL;
+        if (GRAVITY_FILL_VERTICAL.equalsIgnoreCase(gravity))
+            return Gravity.FILL_VERTICAL;
+        return 0;
     }
 
     /**
@@ -219,7 +255,7 @@
 
     public int getGravityInt() {
         // 0 means the gravity has not been parsed, so a gravity that parses to 0 is parsed again
-        // on every call.
+        // on every call. setGravity(String) refills the cache whenever the string changes.
         if (gravityInt != 0) ;
         else
             gravityInt = parseGravity(gravity);
